An item card can end up holding a negative season or episode count. Decoding keeps whatever integer arrives for season_count or episode_count, and the constructors store whatever count they are given. Nothing in the app can make sense of "-1 seasons". The negative value is also written back out on serialization and takes part in equality, so a card carrying -1 differs from one carrying 0.

A card should never hold a count below zero, whichever way it is built. A negative count should be treated exactly like the absent default of 0. Zero and positive counts must keep their current behaviour.

Every string element in this card has a sensible fallback, and so do the two counts. When season_count or episode_count is missing from the input, the mask constructor stores 0 because bit 0x10000 or 0x20000 is clear. When an element is present, though, the value read through input.w goes straight into the field. Nothing checks its sign.

The same holds for the eighteen-argument constructor. Its own doc comment says the two int counts get no check at all. The ten-argument constructor that account code uses delegates to it, so it inherits the same gap. A season count of -2 from the server therefore lives in the card unchanged. Card-list UI code reads itemCard.seasonCount to choose a plural label, so a negative number is probably shown as is.

The negative value also leaks into the other behaviours. serialize writes a count whenever it differs from 0, so -2 is written back out. equals compares counts with ==, so a card with -2 is not equal to an otherwise identical card with 0. hashCode adds seasonCount into the hash, so the two also hash differently. A count below zero carries no meaning that those behaviours should preserve. It is a broken value, and the obvious reading is "unknown", which this class already spells as 0.

I want the invariant to be simple: a stored count is never below zero. The cleanest place to enforce it is where fields are assigned, which means the two constructors that actually write seasonCount and episodeCount. The ten-argument constructor only forwards to the eighteen-argument one, so it needs no code of its own, only a comment correction. Its comment currently says mask 0 keeps every argument, which stops being exactly true for a negative count.

I considered handling it inside deserialize instead. For indices 16 and 17, the loop would decline to set the bit, or clear it, when the decoded value is negative. That would cover only the decoding path. The public constructors would still accept -1, so the account code would be no safer, even though HomeData and SearchData, which decode through $serializer, would be. It would also make a repeated index awkward: a positive value followed by a negative one would need the bit cleared again. Clamping at assignment covers every path with one rule. The loop can keep recording what the input contained, and the mask keeps meaning "element was present".

I also considered throwing on a negative count, as j_2.f does for a missing string. Decoding a whole home or search payload would then fail because of one bad card, which is far worse than showing no count. Callers that pass counts today would also start throwing where they now succeed. Mapping to 0 matches the default the class already uses for an absent count, and that is what the task asks for.

So I add a small private static helper, countOrZero, that returns 0 for anything below zero and passes other values through. In the mask constructor, each count line keeps its bit test, and the present branch goes through the helper. The absent branch still yields 0 directly. In the eighteen-argument constructor, both assignments go through the helper, and the doc comment states that a negative count is stored as 0. Being private and static, the helper changes nothing about the public surface, and every line that builds an ItemCard still compiles unchanged.

Several comments describe behaviour that now shifts slightly, and I correct each one. The class header gains a sentence about the count invariant. The worked example after the decoding loop gets a note that a negative count keeps its bit but is stored as 0. The comment above the mask constructor says the same. The serialize comment about counts stays true, but I add the consequence that follows now: since a count can never be negative, a count written as 0 appears only when output.z(desc) is true. equals, hashCode and toString need no changes. They read the fields, and the fields are now clean.

As an example, take input containing only uid "a" and season_count -2. Today the mask is 1 | 65536 = 65537, and the card holds uid "a", seasonCount -2, type "series" and episodeCount 0. toString ends with "seasonCount=-2, episodeCount=0)", and serialize writes season_count -2 back out. With the new lines, the mask is still 65537, but seasonCount is stored as 0. The card now equals one decoded from uid "a" alone, and serialize leaves season_count out unless output.z(desc) is true.

Take a second example: the ten-argument constructor called with mask 0, seasonCount 3 and episodeCount -1. Today it produces 3 and -1. With the change it produces 3 and 0, because the forwarded -1 is clamped in the eighteen-argument constructor.

The edge cases are narrow. Zero and every positive value pass through untouched, including Integer.MAX_VALUE. Integer.MIN_VALUE becomes 0 like any other negative value; the helper never negates, so nothing overflows. When a count index appears twice in the input, the last value wins as before, and only that final value is clamped. The mask bits, the descriptor, the childSerializers order and the wire names are all untouched, so the element-alignment rules in the header still hold.

A test should decode season_count -1 and episode_count -5 and expect both counts to be 0, with the bits still irrelevant to the result. It should decode season_count 0 and 4 and expect them unchanged. It should build cards through the eighteen- and ten-argument constructors with negative counts and expect 0. Cards built with -1 and with 0 should compare equal and share a hash code. Finally, serializing a card that was given a negative count should omit the count element when output.z(desc) is false.

@@ -3,7 +3,8 @@
  * from kotlinx.serialization form through the nested $serializer singleton. Reading walks the
  * element indices the input hands back and records each one seen as a bit in an int mask. It
  * passes that mask to a constructor that substitutes defaults for absent elements: empty strings,
- * "series" for type and 0 for the counts. Writing leaves out any element equal to that same
+ * "series" for type and 0 for the counts. Every constructor stores a count below zero as 0, so a
+ * card never holds a negative count. Writing leaves out any element equal to that same
  * default unless output.z(desc) returns true. Element indices, mask bits, the childSerializers
  * order and the descriptor's name order must all stay aligned.
  */
@@ -229,7 +230,8 @@
             input.n(desc);
             // Example: input with only uid and season_count gives mask 1 | 65536 = 65537. The card
             // keeps those two values, every other string becomes empty, type becomes "series" and
-            // episodeCount becomes 0.
+            // episodeCount becomes 0. A negative count keeps its bit set but is stored as 0, so
+            // season_count -2 yields the same card as season_count 0.
             return new ItemCard(mask, uid, title, titleHe, poster, year, genre, network,
                                 language, country, duration, overview, overviewHe, group, source,
                                 category, type, seasonCount, episodeCount);
@@ -319,7 +321,8 @@
             }
 
             // Counts are left out when 0 unless output.z(desc) is true; u takes the index first
-            // and the descriptor last, unlike x.
+            // and the descriptor last, unlike x. A card never holds a negative count, so a count
+            // written as 0 only appears when output.z(desc) is true.
             if (output.z(desc) || value.seasonCount != 0) {
                 output.u(16, value.seasonCount, desc);
             }
@@ -345,7 +348,16 @@
         Companion = new ItemCard.Companion();
     }
 
+    /**
+     * Maps a count below zero to 0, the same value an absent count gets; zero and positive counts
+     * pass through unchanged.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     // Deserialization constructor: bit n of mask is set when element n was present in the input.
+    // A present count below zero is stored as 0, the same as an absent one.
     public ItemCard(int mask, String uid, String title, String titleHe, String poster, String year, String genre,
             String network, String language, String country, String duration, String overview, String overviewHe,
             String group, String source, String category, String type, int seasonCount, int episodeCount) {
@@ -368,14 +380,15 @@
         this.source = (mask & 0x2000) == 0 ? "" : source;
         this.category = (mask & 0x4000) == 0 ? "" : category;
         this.type = (mask & 0x8000) == 0 ? "series" : type;
-        this.seasonCount = (mask & 0x10000) == 0 ? 0 : seasonCount;
-        this.episodeCount = (mask & 0x20000) == 0 ? 0 : episodeCount;
+        this.seasonCount = (mask & 0x10000) == 0 ? 0 : countOrZero(seasonCount);
+        this.episodeCount = (mask & 0x20000) == 0 ? 0 : countOrZero(episodeCount);
     }
 
     // Set bits in mask replace year, source, type, seasonCount and episodeCount with their defaults.
     public ItemCard( String uid,  String title,  String poster,  String year,  String group,  String source,  String type, int seasonCount, int episodeCount, int mask) {
         // Bits use the same positions as the deserialization constructor. Example: mask 0x8000
-        // turns a passed type "movie" into "series", and mask 0 keeps every argument. titleHe,
+        // turns a passed type "movie" into "series", and mask 0 keeps every argument, except
+        // that a negative count still becomes 0 in the constructor this delegates to. titleHe,
         // genre, network, language, country, duration, overview, overviewHe and category are
         // always empty on this path.
         this(uid, title, "", poster, (mask & 0x10) != 0 ? "" : year, "", "", "", "", "", "", "", group,
@@ -385,7 +398,7 @@
 
     /**
      * Passes each of the sixteen strings, with its parameter name, to j_2.f before any field is
-     * assigned; the two int counts get no such check.
+     * assigned; the two int counts get no such check, but a count below zero is stored as 0.
      */
     public ItemCard( String uid,  String title,  String titleHe,  String poster,  String year,  String genre,  String network,  String language,  String country,  String duration,  String overview,  String overviewHe, String group,  String source,  String category,  String type, int seasonCount, int episodeCount) {
         j_2.f(uid, "uid");
@@ -420,8 +433,8 @@
         this.source = source;
         this.category = category;
         this.type = type;
-        this.seasonCount = seasonCount;
-        this.episodeCount = episodeCount;
+        this.seasonCount = countOrZero(seasonCount);
+        this.episodeCount = countOrZero(episodeCount);
     }
 
     @Override
